Starting an optical power test hides failures: when the start goes wrong with an exception, the caller only gets false, the same answer as an ordinary "not ready". The method already declares that it throws, so callers should receive the real exception and be able to tell the two apart.

startOpticalPowerTest declares throws Exception, yet its body makes sure that no Exception ever gets out. It sets isReady to false, calls testOpticalPower inside a try, and on any Exception prints the stack trace and falls through to return isReady. So false carries two meanings: testOpticalPower came back normally and said no, or it broke off halfway. The only trace of the second case is text on the error stream, which calling code cannot act on.

Two inputs show it. If testOpticalPower returns false for waveLength_1550, the caller gets false, and that is right. If for the same wavelength it throws an IOException, the caller gets false as well, and whatever catch block the signature obliged them to write never runs for it. With the exception passed on, the first case still gives false, the second delivers that same IOException, and a normal true stays true.

I considered reporting the failure through the callback's onRevState, since the callback is at hand. That would need a state number with an agreed meaning, and callers may already interpret the numbers they receive there, so I would be inventing a code they do not know. Wrapping the exception in another type would only bury the cause. The signature already promises the plain answer, so returning the result of testOpticalPower directly is enough, and the local variable has no further purpose.

No caller needs changing to compile, because the checked Exception is already declared. What callers will notice is that a failed start now lands in their handler instead of their false branch, and that this method no longer prints the trace, so a handler that wants it logged must do that itself. The comment above the method describes the swallowing and has to change too. A test should pin down three outcomes: true, false, and a thrown exception arriving as the same instance.

@@ -502,19 +502,15 @@
 	}
 
 	/**
-	 * isReady stays false unless testOpticalPower returns true normally. Any Exception from it is
-	 * printed and becomes false, so, despite the throws clause, no Exception leaves this method.
+	 * Returns what testOpticalPower returns, so false always comes from a call that ended
+	 * normally. An Exception from it is neither printed nor turned into false.
+	 * 
+	 * @throws Exception
+	 *             whatever testOpticalPower throws, passed on unchanged
 	 */
 	public static boolean startOpticalPowerTest(OpticalParamWaveLength waveLength, OpticalPowerResultCallback callback)
 			throws Exception {
-		boolean isReady = false;
-		try {
-			isReady = com.ralvivan.SpeedTestFacade.testOpticalPower(waveLength, callback);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return isReady;
+		return com.ralvivan.SpeedTestFacade.testOpticalPower(waveLength, callback);
 	}
 
 	/**
